In landscape, the profile info screen stacks the toolbar, vendor logo, key-value list and action buttons vertically, just as in portrait. The list gets only the height that the others leave over, so on a phone held sideways it can shrink to a few rows or to nothing, although most of the width is unused.

In a landscape window, the logo should stand to the left of the list, taking about two fifths of the width. The list should use the whole height between toolbar and buttons, and a tall logo must not run under the buttons. Portrait must look as it does now.

The screen has one arrangement today. The file's header comment says that setupConstraints stacks the toolbar, logo, list and buttons from top to bottom, and the connections agree: the list's TOP goes to the logo's BOTTOM, and its BOTTOM goes to the TOP of the button row. Nothing in setupConstraints asks what shape the window has.

The list is the element that pays for this. createRecyclerView gives it a height param of 0, so it takes only what lies between its two vertical anchors. The logo wraps its content and adds a bottom margin, so its height does not yield when the window gets shorter. In portrait that is fine, but in landscape the same logo comes out of a much smaller total.

Some invented pixel sizes show the effect. Take a toolbar of 150, a logo of 400 with a bottom margin of 50, and a button row that takes 200 with its margins. In a window 1080 wide and 2000 tall, the list gets 2000 - 150 - 450 - 200, which is 1200. In a window 2000 wide and 1080 tall, the present connections leave it 1080 - 150 - 450 - 200, which is 280. The list holds the information the user came for, so this is the wrong element to squeeze.

With the logo beside the list, the list's top is connected to the toolbar instead, and the landscape window gives it 1080 - 150 - 200, which is 730. In portrait it still gets 1200, because the stacked arrangement makes the same connections as now.

I choose the arrangement from resources.configuration.orientation at the moment setupConstraints runs. The function is already an extension on ProfileInfoActivity, so it has the resources at hand and its signature does not need to change. The orientation describes the window, so a split-screen window that is wider than it is tall counts as landscape, which is what I want. Anything other than ORIENTATION_LANDSCAPE, including an undefined value, falls back to stacking.

An alternative is to keep the stack and shrink the logo or its margin in landscape. That only wins back part of the height and depends on how large the vendor's logo is. Making the whole screen scroll is another option, but it would nest a vertically scrolling RecyclerView in a scrolling parent and carry the buttons off the screen. Moving the logo to the side uses space that is free anyway.

Some connections are the same in both arrangements: the logo's left edge to the parent, the list's bottom to the button row, and the list's right edge to the parent. Those stay in setupConstraints. Only what differs goes into two private extensions on ConstraintSet, connectStacked and connectSideBySide. This way the shared connections exist once, and the stacked helper holds just the three that belong to portrait: the logo's right edge to the parent, the list's top to the logo, and the list's left edge to the parent.

The side-by-side case needs more than new anchors, because both views are created with a MATCH_PARENT width. With that width each would still span the parent, whatever its left and right anchors say. So connectSideBySide sets both widths to MATCH_CONSTRAINT in the set. I would rather do that there than in the builders, because the builders can then go on producing the same params and portrait does not depend on a changed width mode.

Connecting the logo's RIGHT to the list's LEFT and the list's LEFT back to the logo's RIGHT forms a horizontal chain, and weights of 2 and 3 divide it. The margins come off before the division. In the 2000-wide window, with a list margin of 40 on each side, 1920 remains, so the logo is 768 wide and the list 1152. The list holds pairs of strings and needs the larger share. I make the connections by hand with the four-argument connect that is already in use, because it only sets the anchor and leaves alone the margins that clone has copied from the params.

A tall logo needs care. If it is 900 high in that same landscape window, the present stack leaves the list nothing at all, since 150 + 950 + 200 already exceeds 1080. Beside the list, an unbounded logo of that size would slide under the buttons. So I also connect its BOTTOM to the button row and turn on constrainedHeight, which limits it to 730 minus its bottom margin of 50, or 680. How well the logo view draws itself when it is limited like that, or when it is only 768 wide, still has to be checked on a device.

Once the logo is anchored at both ends, the default vertical bias would centre a short logo in its column. I set the bias to 0 so that it starts at the top, level with the first rows of the list. Its bottom margin then separates it from the buttons rather than from the list. The comment in createVendorLogoView describes only the stacked case, so it has to cover both, and so does the header comment. The list's left margin likewise becomes the gap between the two columns, which deserves a short remark in createRecyclerView.

The anchors here are LEFT and RIGHT, not START and END, and I stay with that. It means the logo is on the left in right-to-left locales as well. Mirroring would be a separate decision, because the margins in these builders are also set by left and right.

If the activity is recreated on rotation, as is the default, the new views simply get the arrangement for the new orientation. If it handles the rotation itself, setupConstraints has to be called again for the arrangement to change. Calling it again on the same views should still be sound: connect replaces the earlier anchor on each side, and after a switch back to stacked a zero width between both parent edges fills the parent just as MATCH_PARENT did. The logo then keeps its bottom anchor, but with a bias of 0 it stays at the top.

A test should lay out the root at a fixed size under each orientation and compare bounds. In landscape, the list's top should equal the toolbar's bottom, the logo's right edge should not pass the list's left edge, and the widths should be close to 2 to 3. A landscape case with an oversized logo should check that the logo ends above the button row. In portrait, the list's top should equal the logo's bottom plus its margin, and both views should span the parent apart from their margins.

@@ -2,12 +2,14 @@
  * Builds the profile info screen's views in code and lays them out in a ConstraintLayout. Each
  * builder creates a view with a fresh generated id and ConstraintLayout params: a toolbar, a
  * vendor logo, a divider, a key-value list and a row of action buttons. setupConstraints then
- * stacks the toolbar, logo, list and buttons from top to bottom. The views must be created and
+ * puts the toolbar at the top and the buttons at the bottom. Between them the logo is stacked above
+ * the list or, in a landscape window, stands to the left of it. The views must be created and
  * added to the root before setupConstraints runs, because the constraints refer to their ids and
  * are applied only to children of the root.
  */
 package com.ixtator.sdk.ui.profile.activity
 
+import android.content.res.Configuration
 import android.view.View
 import android.widget.LinearLayout
 import android.widget.Space
@@ -28,6 +30,10 @@
 import com.ixtator.sdk.ui.profile.model.ProfileInfoType
 
 import kotlin.Pair
+
+// Shares of the width that the logo and the list get when they stand side by side.
+private const val SIDE_BY_SIDE_LOGO_WEIGHT = 2f
+private const val SIDE_BY_SIDE_LIST_WEIGHT = 3f
 
 fun ProfileInfoActivity.createActionButtonsView(
     rootView: View,
@@ -87,8 +93,9 @@
             ConstraintLayout.LayoutParams.MATCH_PARENT,
             ConstraintLayout.LayoutParams.WRAP_CONTENT
         ).apply {
-            // Only the bottom margin is set, which keeps a gap between the logo and the list that
-            // is constrained below it.
+            // Only the bottom margin is set. It keeps a gap between the logo and the view that is
+            // constrained below it: the list when the two are stacked, or the button row when the
+            // logo stands beside the list.
             setMargins(0, 0, 0, dividerTopMargin)
         }
     }
@@ -123,6 +130,8 @@
             ConstraintLayout.LayoutParams.MATCH_PARENT,
             0
         ).apply {
+            // The left margin is also the gap between the logo and the list when they stand side
+            // by side.
             setMargins(horizontalMargin, 0, horizontalMargin, 0)
         }
         layoutManager = LinearLayoutManager(rootView.context, RecyclerView.VERTICAL, false)
@@ -140,6 +149,10 @@
     recyclerView: RecyclerView,
     actionButtonsView: ActionButtonsView
 ) {
+    // The orientation describes the window, so a split-screen window that is wider than it is tall
+    // counts as landscape too.
+    val isLandscape = resources.configuration.orientation == Configuration.ORIENTATION_LANDSCAPE
+
     val constraintSet = ConstraintSet().apply {
         // Cloning copies the constraints the children already have, so any view not reconnected
         // below keeps its current constraints.
@@ -159,30 +172,25 @@
             vendorLogoView.id, ConstraintSet.LEFT,
             ConstraintSet.PARENT_ID, ConstraintSet.LEFT
         )
-        connect(
-            vendorLogoView.id, ConstraintSet.RIGHT,
-            ConstraintSet.PARENT_ID, ConstraintSet.RIGHT
-        )
-
-        connect(
-            recyclerView.id, ConstraintSet.TOP,
-            vendorLogoView.id, ConstraintSet.BOTTOM
-        )
-        // Together with the top connection, this lets the zero-height list stretch across the
-        // space between the logo and the button row.
+
+        // The list ends at the button row and at the right edge in both arrangements. Its height
+        // is 0, so it stretches up to whatever its top is connected to below.
         connect(
             recyclerView.id, ConstraintSet.BOTTOM,
             actionButtonsView.id, ConstraintSet.TOP
         )
         connect(
-            recyclerView.id, ConstraintSet.LEFT,
-            ConstraintSet.PARENT_ID, ConstraintSet.LEFT
-        )
-        connect(
             recyclerView.id, ConstraintSet.RIGHT,
             ConstraintSet.PARENT_ID, ConstraintSet.RIGHT
         )
 
+        // The remaining edges of the logo and the list depend on the arrangement.
+        if (isLandscape) {
+            connectSideBySide(toolbar.id, vendorLogoView.id, recyclerView.id, actionButtonsView.id)
+        } else {
+            connectStacked(vendorLogoView.id, recyclerView.id)
+        }
+
         // The button row is pinned only at the bottom, and the list above it takes its position
         // from the row.
         connect(
@@ -193,3 +201,54 @@
     // The changes reach the layout only at this call.
     constraintSet.applyTo(rootView)
 }
+
+// Puts the list below the logo, with both of them spanning the parent. The list gets the height
+// that the logo leaves above the button row.
+private fun ConstraintSet.connectStacked(logoId: Int, listId: Int) {
+    connect(
+        logoId, ConstraintSet.RIGHT,
+        ConstraintSet.PARENT_ID, ConstraintSet.RIGHT
+    )
+    connect(
+        listId, ConstraintSet.TOP,
+        logoId, ConstraintSet.BOTTOM
+    )
+    connect(
+        listId, ConstraintSet.LEFT,
+        ConstraintSet.PARENT_ID, ConstraintSet.LEFT
+    )
+}
+
+// Puts the list to the right of the logo, so that the list gets the whole height between the
+// toolbar and the button row.
+private fun ConstraintSet.connectSideBySide(toolbarId: Int, logoId: Int, listId: Int, buttonsId: Int) {
+    // The logo and the list are connected to each other, which makes them a horizontal chain.
+    connect(
+        logoId, ConstraintSet.RIGHT,
+        listId, ConstraintSet.LEFT
+    )
+    connect(
+        listId, ConstraintSet.LEFT,
+        logoId, ConstraintSet.RIGHT
+    )
+    connect(
+        listId, ConstraintSet.TOP,
+        toolbarId, ConstraintSet.BOTTOM
+    )
+
+    // The views are created with a MATCH_PARENT width, which would ignore the chain. The weights
+    // divide the width only between views that match their constraints.
+    constrainWidth(logoId, ConstraintSet.MATCH_CONSTRAINT)
+    constrainWidth(listId, ConstraintSet.MATCH_CONSTRAINT)
+    setHorizontalWeight(logoId, SIDE_BY_SIDE_LOGO_WEIGHT)
+    setHorizontalWeight(listId, SIDE_BY_SIDE_LIST_WEIGHT)
+
+    // The logo still wraps its content, but it may not grow past the button row. The bias keeps a
+    // short logo at the top of its column instead of in the middle.
+    connect(
+        logoId, ConstraintSet.BOTTOM,
+        buttonsId, ConstraintSet.TOP
+    )
+    constrainedHeight(logoId, true)
+    setVerticalBias(logoId, 0f)
+}
